When the fitness tab reloads and the new reply carries fewer sponsored feeds than the last one, the carousel keeps leftovers: page dots for the old count, a pending auto-scroll, an old scroll listener and a remembered position that may no longer exist, so leaving the screen can fail to pause the video. Each reply should start the carousel afresh at its first item, whatever came before. One feed should show no page dots and never auto-scroll, no feeds should leave nothing active, and auto-scroll should stop while the screen is paused.

The carousel code in showFitnessTab only ever builds up. With two or more feeds it sets the indicator count, adds a CarouselScrollListener, cancels a pending auto-scroll and posts a new one after 3000 ms. All of that sits inside the size() > 1 branch. Nothing takes it down when a later reply carries one feed or none, and the existing comment about a repeated call after a new resume shows that later replies are expected on the same views.

Take a first reply with three feeds, where the user has reached the last one and currentPosition is 2. The next reply has one feed. Under the present lines the new adapter is set, the size check gives 1 > 1, which is false, and the rest is skipped. The indicator still holds a count of 3, the earlier listener is still attached, and the pending callback is not cancelled, because the removeCallbacks call is itself inside the skipped branch.

The stale position then matters in onPause. The adapter reports one item, so the check passes, but findViewByPosition(2) has nothing to return for a one-item list. Calling findViewById on that null throws, the catch logs a message, and setPlayWhenReady(false) is never reached. If the remaining feed is a video, it can keep playing after the screen is paused. This assumes that nothing else has moved currentPosition back; the scroll listener may do so, but I do not want correctness to depend on that.

The empty case is a variation. With three feeds followed by none, the else branch hides the list and its layout, but the old three-item adapter stays set and the timer stays pending. The callback can then act on a hidden list, and depending on what the adapter does when an item is laid out, that could touch a player nobody can see. Hiding the views is therefore not enough; the old adapter has to go too.

Even equal sizes have a flaw. Three feeds followed by three feeds adds a second listener to the same list, and a third after the next reply, since each pass calls addOnScrollListener with a new object. The freshly set adapter is laid out from its first item while currentPosition may still say 2. So the real problem is not one missing else but a setup that assumes a clean carousel and does not get one.

I therefore want one reset that runs at the top of showFitnessTab, before the feed count is looked at. It cancels the auto-scroll, removes the remembered listener, drops the old adapter, sets currentPosition to 0 and hides the page indicator. The existing branches then only add what their count needs. The alternative is to put matching cleanup in the single-feed and no-feed branches, but that repeats the same list twice and still leaves the equal-size case with its extra listener.

Removing the listener requires keeping a reference to it, so the fragment gets a private field typed as RecyclerView.OnScrollListener. I considered clearOnScrollListeners, which needs no field, but it would also drop the listener that PagerSnapHelper registers on the list. The getOnFlingListener() == null check would then see the helper's fling listener still in place and not attach a new one, leaving snapping half working. Removing exactly the object this class added is safer. The snap helper itself can stay for a single feed, where there is no second page to snap to.

Inside the reset the order matters a little. The listener goes before the adapter is cleared, so that no scroll callback from the teardown can write to the fragment, and currentPosition is set to 0 after that. In the branch for two or more feeds, the indicator gets its count first, then selection 0, then becomes visible. Setting the selection explicitly matters when the count is unchanged, because otherwise the dots could stay on the third page while the list shows the first.

The auto-scroll also has to stop in onPause. Today a post made shortly before pausing survives, and the runnable probably schedules itself again, so it could carry on through the pause and into the wait for the next reply. Cancelling there is enough because the next successful reply posts it again. I still need the cancel inside the reset, since two replies could arrive during one resumed period. Both go through one small helper that checks for a null runnable, which is what a screen that never had two feeds will have.

Once the reset clears the adapter, a missing adapter in onPause becomes an ordinary state and not an oddity, so I prefer to test for it than to lean on the catch. The same goes for an item that is not laid out, and for a feed item without a player view. With three feeds followed by one, the new lines look up position 0, find the single item if it is laid out, and pause its player. With three followed by none, the adapter is null and the block is skipped quietly. The catch stays for anything unexpected.

Outside this class, UiTaskRunnable and CarouselScrollListener both cast their target to this fragment, so they probably read and write its public fields. I keep handler, autoScrollRunnable and currentPosition public with the same types, and keep the constructor arguments at 17. The runnable is still created once and reused, which cancellation relies on. Whether it holds a position of its own as well still has to be checked; if it does, the first automatic step after a reload could skip an item.

Tests should feed showFitnessTab successive replies on one view. Three then one should leave the indicator hidden, currentPosition at 0 and nothing firing after 3000 ms; three then none should leave a null adapter; one then three should show the indicator with a count of 3 and a single pending scroll. Three then three should leave one CarouselScrollListener attached. Finally, pausing with a scroll pending should cancel it, and pausing after three then one should stop the remaining video.

@@ -6,7 +6,8 @@
  * fills the blog list from a SponsoredFeedDO, and onError shows the error layout. The views are
  * bound in onCreateView, so they exist before any handler runs. The static
  * AppApplication.isInitialized flag, which showFitnessTab can set, decides whether the
- * workout-plan card is shown on this and later resumes.
+ * workout-plan card is shown on this and later resumes. The carousel is reset before each fill, so
+ * a reply with fewer sponsored feeds than the one before leaves nothing of the earlier setup.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -76,13 +77,19 @@
     public final Handler handler = new Handler();
     /**
      * Created lazily once in showFitnessTab and then reused, so handler.removeCallbacks can cancel
-     * the pending post before a new one is scheduled.
+     * the pending post on pause and before a new one is scheduled.
      */
     public UiTaskRunnable autoScrollRunnable;
     /**
-     * Adapter position of the sponsored feed item whose video onPause looks up; starts at 0.
+     * Adapter position of the sponsored feed item whose video onPause looks up; starts at 0 and
+     * goes back to 0 with every reply, since a new adapter is laid out from its first item.
      */
     public int currentPosition = 0;
+    /**
+     * The listener showFitnessTab added to the carousel, kept so resetCarousel can remove it; null
+     * while the carousel has fewer than two feeds.
+     */
+    private RecyclerView.OnScrollListener carouselScrollListener;
 
     public FitnessTabFragment() {
         // Required empty public constructor
@@ -188,19 +195,25 @@
     }
 
     /**
-     * Unregistering here means events posted while the fragment is paused are not delivered. If
-     * the adapter is missing or the item at currentPosition is not laid out, the resulting
-     * exception is caught and only logged.
+     * Unregistering here means events posted while the fragment is paused are not delivered. The
+     * auto-scroll is cancelled too; the next successful reply schedules it again. Without an
+     * adapter, or when the item at currentPosition is not laid out or has no player view, there
+     * is no video to pause; any other exception is caught and only logged.
      */
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        stopAutoScroll();
         try {
-            if (sponsoredFeedRecycler.getAdapter().getItemCount() > 0) {
-                PlayerView videoPlayer = sponsoredFeedRecycler.getLayoutManager().findViewByPosition(currentPosition).findViewById(R.id.videoView);
-                if (videoPlayer.getPlayer() != null) {
-                    ((SimpleExoPlayer) videoPlayer.getPlayer()).setPlayWhenReady(false); // pause playback
+            RecyclerView.Adapter<?> feedAdapter = sponsoredFeedRecycler.getAdapter();
+            if (feedAdapter != null && feedAdapter.getItemCount() > 0) {
+                View feedItem = sponsoredFeedRecycler.getLayoutManager().findViewByPosition(currentPosition);
+                if (feedItem != null) {
+                    PlayerView videoPlayer = feedItem.findViewById(R.id.videoView);
+                    if (videoPlayer != null && videoPlayer.getPlayer() != null) {
+                        ((SimpleExoPlayer) videoPlayer.getPlayer()).setPlayWhenReady(false); // pause playback
+                    }
                 }
             }
         } catch (Exception e) {
@@ -297,9 +310,11 @@
 
         hideViews(errorLayout, loaderLayout);
         setViewsVisible(scrollView);
+        // An earlier reply may have carried more feeds than this one, so its setup goes first.
+        resetCarousel();
         // The carousel is shown for one or more feeds, but snapping, the page indicator and
         // auto-scroll are set up only for two or more; with exactly one feed only the adapter is
-        // set.
+        // set and the indicator stays hidden.
         if (data.getSponsoredFeeds() != null && data.getSponsoredFeeds().size() > 0) {
             setViewsVisible(sponsoredFeedRecycler, sponsoredFeedLayout);
             sponsoredFeedRecycler.setNestedScrollingEnabled(false);
@@ -314,13 +329,13 @@
                     snapHelper.attachToRecyclerView(sponsoredFeedRecycler);
                 }
                 pageIndicator.setCount(homeAdapter.getItemCount());
-                sponsoredFeedRecycler.addOnScrollListener(new CarouselScrollListener(this, 17));
-                // Cancelling before posting means a repeated call, such as after a new resume,
-                // leaves one pending auto-scroll instead of two; the first scroll runs 3000 ms
-                // after this post.
-                if (autoScrollRunnable != null) {
-                    handler.removeCallbacks(autoScrollRunnable);
-                }
+                pageIndicator.setSelection(0);
+                setViewsVisible(pageIndicator);
+                carouselScrollListener = new CarouselScrollListener(this, 17);
+                sponsoredFeedRecycler.addOnScrollListener(carouselScrollListener);
+                // resetCarousel has cancelled any earlier post, so a repeated call, such as after
+                // a new resume, leaves one pending auto-scroll instead of two; the first scroll
+                // runs 3000 ms after this post.
                 if (autoScrollRunnable == null) {
                     autoScrollRunnable = new UiTaskRunnable(this, 17);
                 }
@@ -370,4 +385,29 @@
         }
     }
 
+    /**
+     * Takes down what an earlier reply set up on the carousel, so that showFitnessTab only adds
+     * what the new number of feeds needs. The listener is removed before the adapter, so clearing
+     * the list cannot report a scroll to it. The snap helper stays attached.
+     */
+    private void resetCarousel() {
+        stopAutoScroll();
+        if (carouselScrollListener != null) {
+            sponsoredFeedRecycler.removeOnScrollListener(carouselScrollListener);
+            carouselScrollListener = null;
+        }
+        sponsoredFeedRecycler.setAdapter(null);
+        currentPosition = 0;
+        hideViews(pageIndicator);
+    }
+
+    /**
+     * Cancels the pending auto-scroll, if one was ever scheduled.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
 }
